The alerts screen always shows the same action bar: the built-in alerts title on a solid grey background, with every other menu item hidden while it is open. White-label apps that embed this screen cannot match their own branding or keep their menu available there. They need a way to choose the title, the background color and whether menu items are hidden, set once at startup. Apps that configure nothing must behave exactly as today. The menu must also never be shown again by a screen that never hid it.

Today the view-creation method `a(...)` hard-codes the action bar look. It reads `R.string.alerts_title` into `titleId` and puts that text into the inflated `actionbar_title_view`. It sets the background to `e().getColor(R.color.solid_grey_40)` and unconditionally posts `new ToggleMenuItemVisbilityEvent(View.GONE)` through `c_2.a().d`. The counterpart `n()` switches the custom view off and restores `R.color.custom_actionbar_background_color`. It then unconditionally posts the `View.VISIBLE` event before doing the stale-issue check. Nothing in the class lets a hosting app change any of the three choices made in `a(...)`.

This is a white-label application. `WhiteLabelActivity` creates the screen with a plain `new AlertsFragment()` and shows it, so every brand gets the same grey bar and the same alerts title. That is the gap. The screen is one that each brand would naturally want styled, and today the only way to restyle it is to change resources shared by all brands.

The obvious Android route is fragment arguments, or an extra constructor taking the title and color. An extra constructor does not survive recreation, because the framework rebuilds fragments through the no-argument constructor. That constructor is exactly what the activity uses today. Arguments would work, but reading them goes through parts of the fragment base class this class does not touch yet. Every screen would also need a factory instead of `new AlertsFragment()`.

The need here is really per application, not per instance. A brand picks its look once. So I prefer class-wide configuration: three static fields holding the title resource, the background color resource and whether to hide the menu items. A static `setActionBarStyle(int, int, boolean)` sets them, and `resetActionBarStyle()` restores the defaults. That setter is the one new name callers need. Static state survives fragment recreation inside the process. If the process dies, the application's startup code runs again and sets it again. The `WhiteLabelActivity` call site and the `instanceof AlertsFragment` check in `PushTest` are unaffected, because the class, its constructor and its overridden methods stay as they are.

The defaults must reproduce today's behaviour exactly. The static fields start at `R.string.alerts_title`, `R.color.solid_grey_40` and `true`. An app that never calls the setter still gets the alerts title, the grey bar, and GONE followed by VISIBLE. `R` fields in a library module are not compile-time constants, but reading them in a static initializer is fine at runtime. `resetActionBarStyle()` writes the same three values, so defaults are defined in only two places in this one class.

In `a(...)`, `titleId` comes from the configured title resource and the `ColorDrawable` from the configured color resource. The GONE event is only posted when hiding is configured.

The subtle part is pairing GONE and VISIBLE. If `n()` read the static flag directly, a call to `setActionBarStyle` between a screen's `a(...)` and `n()` could break the pairing. A screen that hid the menu might never show it again. Or a screen that hid nothing might post VISIBLE and undo a hide made by someone else. So each instance records in a field whether it actually hid the menu items. `a(...)` copies the static flag into that field and posts GONE only if it is true. `n()` posts VISIBLE only if the field is true, then clears it, so a second `n()` cannot post VISIBLE twice.

One consequence is that `n()` no longer posts VISIBLE when `a(...)` never ran for that instance. Since `n()` is probably the view-teardown callback, it should only follow a view creation, but that still has to be checked. If it does follow, the default path is unchanged.

The restore color in `n()` stays `R.color.custom_actionbar_background_color`. That is the app's normal bar color, and the feature is only about the look while alerts are open. The stale-issue check and the final `super.n()` stay in the same order, after the action bar is restored.

I validate the setter. A resource id of 0 would fail inside `getColor` or `setText` much later, far from the mistake, so `setActionBarStyle` throws `IllegalArgumentException` when either id is 0. It throws before any field is written, so a rejected call leaves the previous style in place. The boolean needs no check. Comments become stale with this change. The header comment speaks of "a centered alerts title and a grey background" and an unconditional GONE/VISIBLE pair, and the comment in `n()` says it replaces "the grey background". Both are rewritten to describe the configured style and the conditional events.

Two examples. With no configuration, `a(...)` shows the text of `R.string.alerts_title` on `solid_grey_40` and posts GONE. `n()` restores `custom_actionbar_background_color` and posts VISIBLE, as the present lines do. Suppose an app calls `setActionBarStyle(R.string.alerts_title, R.color.custom_actionbar_background_color, false)` at startup. Then `a(...)` shows the same title on the app's normal bar color and posts no event. `n()` restores the same color and, since the instance never hid anything, posts no VISIBLE event either. Before this change that app had no such option.

A test should pin down four things. Default creation posts GONE and teardown posts VISIBLE. With hiding turned off, neither event is posted. Changing the style between creation and teardown of a hiding instance still yields exactly one VISIBLE. And `setActionBarStyle(0, x, true)` throws without altering the current style. Tests should call `resetActionBarStyle()` afterwards so the static state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AppboyFeedFragment feed view in the alert_fragment layout. While shown, it puts a
- * centered alerts title and a grey background on the action bar and passes a
- * ToggleMenuItemVisbilityEvent with View.GONE to c_2.a().d. n() restores the normal background,
- * sends the VISIBLE event, and sends LoadDemoMIBEvent when the current non-demo issue's file no
- * longer exists. The reflective reset of Fragment's field E matches BaseFragment.
+ * centered title and a background color on the action bar, both taken from the style set with
+ * setActionBarStyle (by default the alerts title on solid grey), and, when that style asks for
+ * it (the default), passes a ToggleMenuItemVisbilityEvent with View.GONE to c_2.a().d. n()
+ * restores the normal background, sends the VISIBLE event only if this instance sent GONE, and
+ * sends LoadDemoMIBEvent when the current non-demo issue's file no longer exists. The reflective
+ * reset of Fragment's field E matches BaseFragment.
  */
 package com.alvavex.svenbenny.applib.fragments;
 
@@ -37,6 +39,20 @@
 	 */
 	private static final Field childFragmentManagerField;
 	private static final String TAG = BaseFragment.class.getSimpleName();
+
+	/**
+	 * Action bar style used by every AlertsFragment whose view is created afterwards. White-label
+	 * applications set it once through setActionBarStyle, before the alerts are first shown.
+	 */
+	private static int titleResId = R.string.alerts_title;
+	private static int backgroundColorResId = R.color.solid_grey_40;
+	private static boolean hideMenuItems = true;
+
+	/**
+	 * True once a(...) has sent the GONE event, so that n() only sends VISIBLE to undo it.
+	 */
+	private boolean menuItemsHidden;
+
 	// Static initializer to allow reflective access to mChildFragmentManager
 	static {
 		Field f = null;
@@ -51,9 +67,36 @@
 		childFragmentManagerField = f;
 	}
 
+	/**
+	 * Sets the title and background color the action bar shows while the alerts are on screen,
+	 * and whether the other menu items are hidden meanwhile. Applies to fragments whose view is
+	 * created after the call.
+	 *
+	 * @param titleRes string resource for the centered title, not 0
+	 * @param backgroundColorRes color resource for the action bar background, not 0
+	 * @param hideMenu true to hide the other menu items while the alerts are shown
+	 */
+	public static void setActionBarStyle(final int titleRes, final int backgroundColorRes, final boolean hideMenu) {
+		if (titleRes == 0 || backgroundColorRes == 0) {
+			throw new IllegalArgumentException("Title and background color resources must not be 0");
+		}
+		titleResId = titleRes;
+		backgroundColorResId = backgroundColorRes;
+		hideMenuItems = hideMenu;
+	}
+
+	/**
+	 * Restores the default style: the alerts title on solid grey, with the menu items hidden.
+	 */
+	public static void resetActionBarStyle() {
+		titleResId = R.string.alerts_title;
+		backgroundColorResId = R.color.solid_grey_40;
+		hideMenuItems = true;
+	}
+
 	@Override
 	public final View a(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		int titleId = R.string.alerts_title;
+		int titleId = titleResId;
 		ActionBar actionBar = D.getActionBar();
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		LayoutInflater mInflater = D.getLayoutInflater();
@@ -63,8 +106,13 @@
 
 		actionBar.setCustomView(customView, lp);
 		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setBackgroundDrawable(new ColorDrawable(e().getColor(R.color.solid_grey_40)));
-		c_2.a().d(new ToggleMenuItemVisbilityEvent(View.GONE));
+		actionBar.setBackgroundDrawable(new ColorDrawable(e().getColor(backgroundColorResId)));
+		// Remembered per instance so that n() undoes exactly what was done here, even if the
+		// style changes in between.
+		menuItemsHidden = hideMenuItems;
+		if (menuItemsHidden) {
+			c_2.a().d(new ToggleMenuItemVisbilityEvent(View.GONE));
+		}
 		
 		// The parent builds the feed's own view. That view is then added as a child of the
 		// alert_fragment root, and the root is what gets returned.
@@ -82,9 +130,13 @@
 	public final void n() {
 		ActionBar actionBar = D.getActionBar();
 		actionBar.setDisplayShowCustomEnabled(false);
-		// Replaces the grey background set in a(...) with the normal action bar color.
+		// Replaces the configured background set in a(...) with the normal action bar color.
 		actionBar.setBackgroundDrawable(new ColorDrawable(e().getColor(R.color.custom_actionbar_background_color)));
-		c_2.a().d(new ToggleMenuItemVisbilityEvent(View.VISIBLE));
+		// Only shows the menu items again if this instance hid them.
+		if (menuItemsHidden) {
+			c_2.a().d(new ToggleMenuItemVisbilityEvent(View.VISIBLE));
+			menuItemsHidden = false;
+		}
 		ReaderState mState = (ReaderState) C.a(ReaderActivity.STATE_FRAGMENT_TAG);
 		// A non-demo issue whose file has vanished from disk triggers LoadDemoMIBEvent. A demo
 		// state or a missing issue skips the check.
